The click dispatcher for a wish list row is hard to read and fragile to change. Every branch reuses locals first declared in an earlier branch: the handler and product come from the row-click branch, and the position comes from the remove branch. Each null check is hidden behind two booleans named flag and flag1, so a reader must scroll up to learn what is tested. Reordering or deleting one branch can break the others. Each click branch should stand on its own and state its precondition directly, with exactly the same behaviour for every click source.

handleClick is a switch on sourceId with six real cases, one for each ClickListener the constructor creates: 1 row, 2 remove, 3 options, 4 comment, 5 quantity and 6 move to cart. The cases have no braces, so the whole switch is one scope. Case 1 declares WishListHolder handler, WishListItem product, boolean flag and boolean flag1. Case 2 declares Integer position. Every later case only assigns to those names. That compiles because a switch body is one block, but it makes case 4 depend on a declaration that lives under the case 2 label, and cases 2 to 6 depend on declarations under case 1.

This is brittle in a plain way. Moving the remove action elsewhere, or deleting case 2, would leave cases 4 and 5 without a declared position. A reader who starts at case 5 sees "position = this.position;" and has to search upward to find its type. The code works today, but the coupling comes from how the switch is scoped, not from any real sharing between the actions.

The flag booleans add a second layer of indirection. flag is always "handler != null" and flag1 is always "product != null". The guard that matters, "if (flag && flag1)", says nothing about what it checks. In case 5, flag alone guards the popup, and the reader has to see that flag1 was not reassigned there to know that product is not needed. The names carry no meaning, and the condition can be written directly in fewer words.

My plan is to give each case its own braced block. Each block declares, as locals, only the fields that action reads, and tests them inline: "handler != null && product != null" for cases 1, 2, 3, 4 and 6, and "handler != null" for case 5. Every block keeps its trailing return inside the braces, so no case falls through to the next. The bodies of the actions do not change at all: the intent extras, the dialog strings and listeners, the bottom sheets, the popup set-up and the move-to-cart request stay as they are.

One alternative is to move each action into its own private method, such as an openProduct or moveToCart helper. That would also fix the scoping, but it adds six new members and spreads one dispatcher across the class. The comment at the top of handleClick explains that values are read at click time, and that is easier to see when each read sits beside its use. Another alternative is to read handler, product and position once before the switch and guard them together. That does not fit, because case 5 must run when product is null, and a shared guard would either block it or need a special case. Braced blocks keep each action's precondition exact.

Reading the fields into locals at the top of each block is still worth keeping, even though the fields could be read inline. A field can change between the null check and the use, while a local cannot. The present code relies on that snapshot, and so will the new code. The blocks also read only the fields they need: case 1, case 3 and case 6 do not touch position, and case 5 does not touch product. This matches what the present code effectively does, since those cases only assign the names they later use.

Position is still unboxed through "int itemPosition = position;" in cases 2, 4 and 5, and I keep that exactly. If setPosition was never called, or was called with null, that line throws a NullPointerException today, and it will throw the same way afterwards. Changing that would change behaviour, and the task is only about readability. The same holds for case 5 reading handler.activity without checking whether product is set.

Variable names inside the blocks could now clash only within a single case. Case 2 and case 6 both declare String itemId, and cases 2, 4 and 5 each declare int itemPosition. These declarations already sit inside separate if blocks, so they were fine before and stay fine. The new braces simply make each action's scope explicit instead of leaving it to those inner ifs.

Two examples show the behaviour is unchanged. Tapping the quantity container fires sourceId 5. If the handler is set and the position is 3, the present code sets flag to true, enters the if, inflates qty_popup_menu, shows the popup 5 pixels below the view, and binds a QtyPopupUpdater with position 3. The new block checks handler != null, which is true, and does the same steps with the same 3. Now tapping the row itself, sourceId 1, on a row whose product is still null: the present code sets flag1 to false, skips the intent and returns, and the new block's "handler != null && product != null" is false, so it also starts no activity and returns.

The comments inside the cases stay beside the code they describe. The note in case 1 about opening the product page only when both handler and product are set still sits directly above the combined check, so it remains true. The remark at the start of handleClick about reading handler, product and position at click time also remains true, because each block still reads them from the fields when the click arrives. The default branch keeps its plain return.

Nothing outside handleClick changes. The ClickListener instances still pass the same sourceIds, the constructor still calls invalidateAll, and the mapper still builds the binding with new WishlistItemBinding(component, view). executeBindings and the dirty-flag handling are unaffected, and no public setter or field changes its signature, so nothing else in the program needs to change.

A test should send each sourceId from 1 to 6 to handleClick three times: once with the handler null, once with the product null, and once with both set. It should then check that only the fully set cases act. Case 5 should open the popup even when the product is null. The intent for case 1 should carry productDominantColor, productName and productId exactly as before. A null position in cases 2, 4 and 5, with handler and product set, should still fail in the same place as today.

@@ -428,14 +428,12 @@
         // Each case reads handler, product and position at click time rather than capturing them
         // at bind time.
         switch (sourceId) {
-            case 1:
+            case 1: {
                 WishListHolder handler = this.handler;
                 WishListItem product = this.product;
-                boolean flag = (handler != null);
-                boolean flag1 = (product != null);
                 // Opens the product page only when both handler and product are set, passing the
                 // dominant color, name and product id.
-                if (flag && flag1) {
+                if (handler != null && product != null) {
                     // open the product page
                     Intent intent = new Intent(handler.activity, ProductDetailsActivity.class);
                     intent.putExtra("productDominantColor", product.dominantColor);
@@ -444,13 +442,12 @@
                     handler.activity.startActivity(intent);
                 }
                 return;
-            case 2:
-                handler = this.handler;
+            }
+            case 2: {
+                WishListHolder handler = this.handler;
                 Integer position = this.position;
-                product = this.product;
-                flag = (handler != null);
-                flag1 = (product != null);
-                if (flag && flag1) {
+                WishListItem product = this.product;
+                if (handler != null && product != null) {
                     // The dialog's confirm listener receives the wish list item id and the row
                     // position; cancel uses the shared DismissCancelListener instance.
                     String itemId = product.id;
@@ -464,25 +461,23 @@
                             handler.activity.getString(R.string.cancel), com.lorvilia.mobikul.presenters.DismissCancelListener.INSTANCE);
                 }
                 return;
-            case 3:
-                handler = this.handler;
-                product = this.product;
-                flag = (handler != null);
-                flag1 = (product != null);
-                if (flag && flag1) {
+            }
+            case 3: {
+                WishListHolder handler = this.handler;
+                WishListItem product = this.product;
+                if (handler != null && product != null) {
                     // Shows a bottom sheet built from the product's options list on the activity's
                     // fragment manager.
                     ProductOptionsBottomSheet optionsBottomSheet = ProductOptionsBottomSheet.Companion.newInstance(product.options);
                     optionsBottomSheet.show(handler.activity.getSupportFragmentManager(), optionsBottomSheet.getTag());
                 }
                 return;
-            case 4:
-                handler = this.handler;
-                position = this.position;
-                product = this.product;
-                flag = (handler != null);
-                flag1 = (product != null);
-                if (flag && flag1) {
+            }
+            case 4: {
+                WishListHolder handler = this.handler;
+                Integer position = this.position;
+                WishListItem product = this.product;
+                if (handler != null && product != null) {
                     String comment = product.description;
                     int itemPosition = position;
                     // A null description is sent as an empty string, so the sheet gets a comment
@@ -496,11 +491,11 @@
                     commentBottomSheet.show(handler.activity.getSupportFragmentManager(), commentBottomSheet.getTag());
                 }
                 return;
-            case 5:
-                handler = this.handler;
-                position = this.position;
-                flag = (handler != null);
-                if (flag) {
+            }
+            case 5: {
+                WishListHolder handler = this.handler;
+                Integer position = this.position;
+                if (handler != null) {
                     int itemPosition = position;
                     // show the quantity picker below the clicked view
                     View layout = handler.activity.getLayoutInflater().inflate(R.layout.qty_popup_menu, null);
@@ -527,12 +522,11 @@
                     }
                 }
                 return;
-            case 6:
-                handler = this.handler;
-                product = this.product;
-                flag = (handler != null);
-                flag1 = (product != null);
-                if (flag && flag1) {
+            }
+            case 6: {
+                WishListHolder handler = this.handler;
+                WishListItem product = this.product;
+                if (handler != null && product != null) {
                     String productId = product.productId;
                     String itemId = product.id;
                     // The request carries the product id, the wish list item id and the current
@@ -555,6 +549,7 @@
                     request.subscribe(new com.lorvilia.mobikul.presenters.AddToCartObserver(handler, handler.activity));
                 }
                 return;
+            }
             default:
                 return;
         }
